When storage access is permanently denied, some requests end without the caller ever hearing back. For kinds other than 0, cancelling the confirm dialog is not connected to the denial callback. For kind 0, an error while the dialog is prepared or shown is swallowed silently, while for the other kinds the same error escapes from the permission callback. Either way the requesting screen may wait forever or crash. Cancelling should mean denial for every kind, and so should a dialog that cannot be shown, without repeating an outcome that was already reported. Grants, ordinary denials and the SDK 30 behaviour must stay as they are.

The contract of `PermissionCallback2` is simple from the caller's side: it hands over `onFallback` and `onResult` and expects one of them to run. `StoragePermissionAction` passes its granted handler as `onResult`, and `StoragePermissionAction2` passes its denied handler as `onFallback`. Both depend on this class to finish the request. Grants and plain denials do so, but the permanent denial paths that open a `ConfirmDialog` have gaps.

The first gap is in the branch for kinds other than 0 below SDK 30. It sets `confirm2.onConfirm` and shows the dialog, but it never assigns `onCancel`. The kind 0 dialog does assign `onFallback` to `onCancel`, so the two dialogs disagree on what cancelling means. Unless `ConfirmDialog` has a default that reaches the caller, which is unlikely because it knows nothing of `onFallback`, a user who cancels the second dialog leaves the request open.

The second gap is the error path. For kind 0, the cast to `AppCompatActivity`, the text setup and `show` sit in a `try` whose `catch` is empty, so a failure runs neither callback. For the other kinds there is no `try` at all, so the same failure leaves `onDenied` as an exception. Showing a dialog through a fragment manager can fail if the activity state has already been saved, which is plausible when a permission result arrives late. In both cases no dialog is on screen, so no button can deliver an answer later.

The sensible meaning of a dialog that cannot be shown is a denial. Access has not been granted, and `onFallback` is already the answer for a denial without a dialog. Calling `onResult(false)` would fit the signature, but this class only ever passes `true` there, so it would introduce a signal that callers may not handle. Retrying the dialog later would need lifecycle tracking that has no place in a permission callback.

The error path must also respect `PermissionHelper.storageRequestCount`. Each path without a dialog runs its callback only if the count is 0 and then raises the count. That pair of statements currently stands five times: twice for grants and three times for denials. Two more copies for the two failure cases would make it easier for one of them to drift. I therefore put the rule into a small private function, `reportOnce`, which takes the callback to run, and use it for the existing outcomes as well as the new ones. It keeps the present order, callback first and increment second, which matters if a callback reads the count or throws.

Take kind 1 on SDK 29 with a permanent denial and a count of 0. Today the dialog appears, the user cancels, this class has connected nothing to that button, and the count stays at 0. With the new code, cancelling runs `onFallback` once. The count still stays at 0, because cancelling calls `onFallback` directly, exactly as the kind 0 dialog already does. I leave that kind 0 behaviour alone and make the other kinds match it, rather than changing when a cancelled dialog may report.

Now take kind 0 with an activity that is not an `AppCompatActivity` and a count of 0. Today the cast throws, the empty `catch` discards the exception, no callback runs and the count remains 0. With the new code the `catch` calls `reportOnce(onFallback)`, so `onFallback` runs once and the count becomes 1. If the count were already 2, the failure would not call `onFallback` again and would only raise the count to 3. That is the rule a plain denial follows, and it prevents a second report after an earlier outcome has been delivered.

For the other kinds, the whole dialog setup moves into a `try` with the same `catch`. That is a visible change: an exception that used to propagate out of `onDenied` now becomes a denial. I catch `Throwable` because the kind 0 branch does, and the aim is for both kinds to end the same way. `reportOnce` is called in the `catch`, outside the guarded block, so an exception thrown by `onFallback` itself is still not swallowed. A shared builder for both dialogs is tempting, but they use different message arguments, activity types and confirm actions, and merging them would add more indirection than this problem needs.

The comments need to follow the behaviour. The one above the cast says that neither callback runs after an error, which becomes false, and the header should state what cancelling and a failed dialog mean. The SDK 30 branch keeps its condition and still falls back at once; it only goes through `reportOnce`.

Tests should pin down cancellation for kind 1 below SDK 30, expecting one `onFallback` call and no `onResult` call. They should also make the dialog fail for both kinds, with the count at 0 and above 0, expecting one call and no call respectively and an increment each time. Finally, two grants in a row from a count of 0 should still produce one `onResult(true)` and leave the count at 2, because that path now shares `reportOnce`.

@@ -2,8 +2,9 @@
  * Handles the outcome of a storage permission request made through XXPermissions. On grant it logs
  * an analytics event chosen by kind and calls onResult(true). On denial it calls onFallback or,
  * when prompts are blocked for good, shows a ConfirmDialog whose confirm action runs a storage
- * permission action. PermissionHelper.storageRequestCount is shared state, and the plain grant and
- * denial paths act only while it is still 0.
+ * permission action and whose cancel action is onFallback. A dialog that fails to show counts as a
+ * denial. PermissionHelper.storageRequestCount is shared state, and the grant and denial paths that
+ * end without a dialog report only while it is still 0.
  */
 package app.core
 
@@ -24,17 +25,22 @@
     val onFallback: () -> Unit,
     val onResult: (Boolean) -> Unit,
 ) : OnPermissionCallback {
+    /**
+     * Ends the request without a dialog. Only the first outcome while the count is 0 runs its
+     * callback; later ones just raise the count.
+     */
+    private fun reportOnce(callback: () -> Unit) {
+        if (PermissionHelper.storageRequestCount == 0) callback()
+        PermissionHelper.storageRequestCount++
+    }
+
     override fun onGranted(permissions: List<String>, all: Boolean) {
         if (kind == 0) {
             AnalyticsReporter.trackEvent(AnalyticsReporter, "FD_Perm_storage_enable")
-            // Only the first result while the count is 0 reaches onResult; later ones just raise
-            // the count.
-            if (PermissionHelper.storageRequestCount == 0) onResult(true)
-            PermissionHelper.storageRequestCount++
+            reportOnce { onResult(true) }
         } else {
             AnalyticsReporter.trackEvent(AnalyticsReporter, "XB_Perm_storage_enable")
-            if (PermissionHelper.storageRequestCount == 0) onResult(true)
-            PermissionHelper.storageRequestCount++
+            reportOnce { onResult(true) }
         }
     }
 
@@ -46,8 +52,8 @@
             if (never) {
                 try {
                     val confirm = ConfirmDialog()
-                    // If the cast or showing the dialog throws, the error is swallowed and neither
-                    // callback runs.
+                    // If the cast or showing the dialog throws, no button can be pressed, so the
+                    // request ends as a denial.
                     val lActivity = activity as AppCompatActivity
                     confirm.setTexts(lActivity.getString(2131821324),
                         lActivity.getString(2131821195,
@@ -59,32 +65,36 @@
                     confirm.onCancel = onFallback
                     confirm.show(lActivity.getSupportFragmentManager())
                 } catch (t: Throwable) {
+                    reportOnce(onFallback)
                 }
             } else {
-                if (PermissionHelper.storageRequestCount == 0) onFallback()
-                PermissionHelper.storageRequestCount++
+                reportOnce(onFallback)
             }
         } else {
             super.onDenied(permissions, never)
             if (never) {
                 // On SDK 30 and above, a permanent denial falls back at once, without a dialog.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    if (PermissionHelper.storageRequestCount == 0) onFallback()
-                    PermissionHelper.storageRequestCount++
+                    reportOnce(onFallback)
                 } else {
-                    val confirm2 = ConfirmDialog()
-                    confirm2.setTexts(activity.getString(2131821324),
-                        activity.getString(2131821195,
-                            activity.getString(2131821671)))
-                    confirm2.setButtonTexts(
-                        activity.getString(2131821201),
-                        activity.getString(2131821314))
-                    confirm2.onConfirm = StoragePermissionAction2(1, activity, onFallback, onResult)
-                    confirm2.show(activity.getSupportFragmentManager())
+                    // Cancelling calls onFallback; a dialog that cannot be shown is a denial too.
+                    try {
+                        val confirm2 = ConfirmDialog()
+                        confirm2.setTexts(activity.getString(2131821324),
+                            activity.getString(2131821195,
+                                activity.getString(2131821671)))
+                        confirm2.setButtonTexts(
+                            activity.getString(2131821201),
+                            activity.getString(2131821314))
+                        confirm2.onConfirm = StoragePermissionAction2(1, activity, onFallback, onResult)
+                        confirm2.onCancel = onFallback
+                        confirm2.show(activity.getSupportFragmentManager())
+                    } catch (t: Throwable) {
+                        reportOnce(onFallback)
+                    }
                 }
             } else {
-                if (PermissionHelper.storageRequestCount == 0) onFallback()
-                PermissionHelper.storageRequestCount++
+                reportOnce(onFallback)
             }
         }
     }
